In the message detail screen, the code that fills in the title, sender, date and body is harder to read than it should be. The same null check with a fallback is written out three times, the single-space placeholder is repeated as a bare literal, and the date formatting with its error handling sits in the middle of view setup. Please tidy this so that the placeholder rule and the date rule are each stated once and view creation reads as a plain sequence. What the user sees must stay exactly the same for every message.

The part of onCreateView that puts the message on screen mixes two jobs. It assigns text to four views, and it also decides, separately each time, what to show when a value is absent. The title and the sender each use a ternary that calls the getter twice, once for the null test and once for the value. The body does the same through a local variable with the comparison written the same way round. The date has its own local, preset to a single space, which a try block may overwrite.

Nothing here misbehaves; the cost is in reading and changing it. The single space stands as a literal in three places, for sender, date and body, and nothing in the code says that these are one convention. Someone who wants a different blank placeholder has to find all three and notice that the one for the date is an initial value and not a ternary branch. The try block also separates the sender assignment from the date assignment, so the simple sequence of four fields is hard to see.

I want one small private helper that takes a value and a fallback and returns the fallback only when the value is null. The title passes the localized string, while the sender and the body pass a shared constant for the blank. I use CharSequence for the parameters and the result, since that is what TextView.setText accepts and the helper needs nothing more specific. It can be static because it touches no fragment state.

The date does not fit that helper, because its fallback is triggered by an exception and not by a null text. Bending the helper to cover both would hide that difference, so the date gets its own method, which either returns the formatted value or, in the catch, prints the stack trace and returns the same blank constant. I keep the broad catch and the pattern yyyy-MM-dd HH:mm as they are. The mutable local goes away, since each path simply returns its result.

The tempting shortcut is TextUtils.isEmpty in place of the null test, and I avoid it deliberately. Today a title that is an empty string is shown as empty, and only null brings up the placeholder. Treating the two alike would change the screen, which this work must not do. The helper therefore compares against null and nothing else, and its comment says that empty text is kept.

Two messages show the equivalence. With a null title, the sender "Ann" and a null body, the present lines give the localized no-title string, "Ann" and a single space; the new ones pass each value through the helper and give the same three texts. With a title of "" and a received date of 0, the title stays "" both before and after, and the date comes out as 1970-01-01 00:00 in a UTC default time zone either way.

There are small differences in evaluation. The title placeholder is now looked up even when the title is present, because it is passed as an argument; that is a plain resource read with no visible effect. Each getter is called once where title and sender could call it twice, which is at least as safe. A fragment without a message still fails at the title assignment, since message.getTitle() is still the first thing evaluated there. The existing comment about null title, sender and body remains true, so it stays.

Nothing outside has to follow. The list's click handler creates the fragment and calls setMessage, and the share handler reads the title and body straight from the message field; neither the signature nor the field changes, so sharing still gets the raw values and not the placeholders. A test should pin down null against empty for title, sender and body, an ordinary received date under a fixed time zone, and, if the message type can be made to throw from its date getter, the single space that results.

@@ -40,6 +40,9 @@
 
 public class MessageDetailLayoutBaseFragment extends AppsFragment implements
 		HttpRequestListener, LoadingCancelListener {
+	// Shown in place of a sender, date or body that is not available.
+	private static final String BLANK_TEXT = " ";
+
 	protected TextView titleView;
 	TextView senderView;
 	TextView dateView;
@@ -113,27 +116,28 @@
 		shareButton = (ImageButton) rootView.findViewById(R.id.shareButton);
 		// A null title falls back to a localized placeholder, while a null sender or body is shown
 		// as a single space.
-		titleView.setText(message.getTitle() == null ? getString(R.string.APPS123APN_noTitle)
-				: message.getTitle());
-		senderView.setText(message.getSender() == null ? " "
-				: message.getSender());
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String date = " ";
-		try {
-			// The received date is passed to Date(long) as milliseconds; if formatting throws, the
-			// date text stays a single space.
-			date = formatter.format(new Date(message.getReceivedDate()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		dateView.setText(date);
-		String msgContent = message.getBody();
+		titleView.setText(textOrDefault(message.getTitle(),
+				getString(R.string.APPS123APN_noTitle)));
+		senderView.setText(textOrDefault(message.getSender(), BLANK_TEXT));
+		dateView.setText(formatReceivedDate());
 		((TextView) rootView.findViewById(R.id.msg_detailview_body))
-				.setText(msgContent == null ? " " : msgContent);
+				.setText(textOrDefault(message.getBody(), BLANK_TEXT));
 		// Both listeners get this fragment so they can reach the message and the dialog fields.
 		deleteButton.setOnClickListener(new DeleteClickListener(this));
 		shareButton.setOnClickListener(new ShareClickListener(this));
 		return rootView;
+	}
+
+	private String formatReceivedDate() {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			// The received date is passed to Date(long) as milliseconds; if formatting throws, the
+			// date is shown as blank text.
+			return formatter.format(new Date(message.getReceivedDate()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return BLANK_TEXT;
+		}
 	}
 
 	public void setMessage(AppMessage message) {
@@ -164,4 +168,10 @@
 		}
 		super.onResume();
 	}
+
+	// Only null is replaced; an empty text is kept as it is.
+	private static CharSequence textOrDefault(CharSequence text,
+			CharSequence defaultText) {
+		return text == null ? defaultText : text;
+	}
 }
